Decrypting text that contains a NUL character in the middle returns only the part before it. The zero padding added at encryption time should be removed only from the end, so that clear text with embedded NULs round-trips intact rather than being silently cut short.

`encryptB64` encodes the clear text as UTF-16LE and pads the byte array with zero bytes up to a multiple of 8 before the `NoPadding` RC2 cipher runs. Since every UTF-16LE character is two bytes, the padding is 0, 2, 4 or 6 bytes. After decoding, that shows up as zero to three '\0' characters at the very end of the string. `decryptB64` currently removes the padding by cutting at the first '\0' it finds anywhere. That is only right when the clear text itself holds no NUL. A value such as "ab\0cd" is 5 characters, which is 10 bytes padded to 16. It decrypts to "ab\0cd\0\0\0", and the current code returns "ab", silently losing data.

The padding can only ever sit at the tail, so the honest fix is to drop trailing '\0' characters and nothing else. I am putting that in a small private static helper next to the decrypt method. It walks back from the end while the last character is '\0' and returns the prefix. The inline logic in `decryptB64` is replaced with a call to it, and the comment is updated to say why only the tail is trimmed. I am not changing the encryption side or the padding scheme. The ciphertext format is stored data and is read by other parts of the program, such as the JNI stub that calls `decryptB64`, so it has to stay as it is.

Edge cases: text with no NULs decrypts exactly as before. For example, "abcd" is 8 bytes with no padding and gives "abcd" both ways. An empty decrypted buffer gives an empty string, and the loop guards `end > 0`. Clear text that itself ends in NULs still loses them. This is inherent to zero padding and unchanged from today. One thing still to check is that no other producer of these values writes non-zero bytes after a NUL terminator and relies on the old truncation. Such data would now keep that tail. The padding here is zeros, so that is probably not the case.

A test should round-trip "ab\0cd" through `encryptB64`/`decryptB64` with a fixed key and expect the full string back. It should also confirm that strings of 1, 2, 3 and 4 characters still round-trip, which covers every padding length.

@@ -334,11 +334,9 @@
 
                 byte[] decryptedData = cipher.doFinal(encryptedData);
                 decryptedAsString = new String(decryptedData, CHARSET);
-                // Strip the zero padding added before encryption.
-                if(decryptedAsString.indexOf('\0') > -1) {
-                    decryptedAsString =
-                        decryptedAsString.substring(0, decryptedAsString.indexOf('\0'));
-                }
+                // Strip the zero padding added before encryption; only
+                // trailing zeros are padding, embedded ones are data.
+                decryptedAsString = stripZeroPadding(decryptedAsString);
                 if (logger.isDebugEnabled()) {logger.debug("Decryption complete");}
 
                 return decryptedAsString;
@@ -356,4 +354,22 @@
             }
         }
     }
+
+    /**
+     * Remove the trailing zero characters appended by encryptB64 to bring
+     * the data up to a multiple of the cipher block size.
+     *
+     * Only trailing zeros are removed so that a '\0' inside the clear
+     * text does not cut the result short.
+     *
+     * @param decrypted the decrypted text including any padding
+     * @return the text without the trailing padding
+     */
+    private static String stripZeroPadding(String decrypted) {
+        int end = decrypted.length();
+        while (end > 0 && decrypted.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return decrypted.substring(0, end);
+    }
 }
